The splash ad always asks for a 1080×1920 image, even on narrower screens, where the extra pixels only add download and decode work within a 500 ms load limit. Narrower screens should ask for a proportionally smaller image; screens 1080 pixels wide or more should keep today's request.

loadSplashAd builds its AdSlot with a fixed accepted size of 1080 by 1920, whatever device it runs on. The load has only 500 ms before the SDK timeout, and this is the screen a user waits on, so image weight matters here more than elsewhere. On a 720-pixel-wide screen the request covers 2,073,600 pixels, while 720 by 1280 is 921,600, less than half. The surplus cannot add detail across the width of that screen, and it probably costs both transfer and decode time.

I take the width from the display metrics and cap it at 1080, then derive the height from the same 1080 to 1920 proportion. Passing the screen's own width and height would be the obvious alternative, but screen shapes vary and the reported height can leave out system bars, so the SDK would be asked for odd ratios that may match fewer ads. Keeping the shape means only the scale changes. Raising the timeout would merely make people wait longer for the same oversized image.

With a width of 720 the present lines ask for 1080 by 1920 and the new ones ask for 720 by 1280. At 480 the result is 480 by 853, because integer division drops the fraction. At 1080 or 1440 the cap applies and the request stays 1080 by 1920. A landscape window at least 1080 wide also keeps the current size. On a tall, narrow screen the image may be stretched to fill the height, but a 1080-wide screen of the same shape already has that in the same proportion.

The slot id, deep link support and timeout stay as they are. A test should pin the size for a width below 1080, exactly 1080 and above it. How far the ad service honours the accepted size still has to be checked on a narrow device; the gain depends on it.

@@ -49,6 +49,12 @@
      * ms.
      */
     private final int timeoutMs = 500;
+    /**
+     * Largest splash image to request. Narrower screens request the same shape, scaled down to
+     * their own width.
+     */
+    private final int maxImageWidth = 1080;
+    private final int maxImageHeight = 1920;
     private String posid;
     private String appid;
     //页面是否已停止（如开屏广告点击跳转后）
@@ -91,11 +97,17 @@
     }
 
     private void loadSplashAd() {
-        // Requests a 1080×1920 image and allows deep links from the ad.
+        // An image wider than the screen shows no extra detail but still has to be fetched and
+        // decoded within the short load timeout, so the width stops at the screen width.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int imageWidth = Math.min(screenWidth, maxImageWidth);
+        // The height follows from the width, so the requested proportions never change.
+        int imageHeight = imageWidth * maxImageHeight / maxImageWidth;
+        // Requests an image of that size and allows deep links from the ad.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posid)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
